The group search screen always opens with an empty field. Any screen that wants to open it for a known name or code has no way to pass one. The user has to type it again and press search. Openers should be able to hand over a query that is searched right away.

Today onCreate only wires up the views, the search button and the keyboard's search action. Nothing reads the launching intent, so the activity always starts with an empty etQuery and no rows. It is opened from the group list and from the common base activity with a plain Intent. A caller that already holds the text the user wants, such as a code seen elsewhere, cannot get it searched without the user retyping it.

I want an optional intent extra holding the query. When it is present and not blank, onCreate puts it in the field, moves the cursor to its end and calls search(). That path trims the query, builds the feed URL with i, uid and q, shows the progress bar and fills the rows, exactly as a manual search does. I prefer reusing search() over sending the request separately, so the empty-query rule, the retry toast and showResults stay in one place. The extra name has to be public because openers must use it, so it becomes a constant on the activity. Existing callers pass no extra and behave as before.

A blank or whitespace-only extra is skipped, so the field is not filled with spaces that search() would ignore anyway. The automatic search runs only when savedInstanceState is null. After a rotation the EditText probably restores its own text, and firing the request again on every recreation is not what the extra means. The user can resubmit from the restored field. progressBar comes from the base class, and setContentPane has run before this point, so it is probably ready. A test should pin three things: an extra of " chess " fills the field and sends q=chess; a missing or blank extra sends nothing; and a recreated activity does not search again.

For example, an intent with no extra opens an empty screen with no request, both now and after the change. An intent with the query extra "chess" is ignored today, so the screen stays empty. With the change, the field shows "chess" and a search_group request with q=chess goes out at once.

@@ -42,6 +42,12 @@
  */
 public class SearchGroupActivity extends BaseFrameActivity {
 
+    /**
+     * Optional intent extra with a query that is filled in and searched as soon as the screen
+     * opens; a missing or blank value leaves the screen empty.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     private EditText etQuery;
     private LinearLayout resultsView;
     private TextView tvNoResults;
@@ -64,6 +70,14 @@
             }
             return false;
         });
+        // A query passed by the opener is searched at once, as if typed and submitted. On a
+        // recreation the field keeps its own text, so the request is not sent again.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.trim().isEmpty()) {
+            etQuery.setText(initialQuery);
+            etQuery.setSelection(etQuery.getText().length());
+            search();
+        }
     }
 
     private void search() {
